The menu tests check that every button is fully visible and opens its screen, but only in the default configuration. Turning a phone sideways makes the screen much shorter, and a button near the bottom of a menu can then be clipped or pushed off screen without any test noticing. A press is also only checked for the first screen it starts, so a button that opens two screens still passes. Both menus should be checked in landscape as well as by default. Each press should open exactly its own screen and nothing else.

Today the two menu tests, mainMenuButtonsOpenTheirScreens and autoCallReplyMenuButtonsOpenTheirScreens, each build their menu with Robolectric.setupActivity and then call assertOpens once per button. assertOpens asks getGlobalVisibleRect for the visible rectangle of the button and requires it to exist and to match the view's own width and height. Only then does it press the button and compare the class name of the next started activity with the expected screen. That is a good check of the layout, but it only runs in whatever configuration the test runner starts with, which is a portrait screen by default.

Landscape is where these layouts are most likely to break. A menu of three image buttons stacked vertically fits a tall screen, but a short landscape screen may clip the last button or push it off screen entirely. The header of the test already promises that each menu button must be fully visible. Nothing backs that promise for the orientation users reach by rotating the phone, so I want the same checks to run a second time with the screen turned.

The second gap is in assertOpens itself. It pulls one intent from the started-activity queue with getNextStartedActivity and compares its class name. If a click handler started the right screen and then another one, perhaps after a copy-paste slip in a listener, the first intent would match and the extra one would sit unread in the queue. The next assertOpens call would then pull that stale intent and blame the wrong button, or, on the last button of a menu, nothing would fail at all. Checking that the queue is empty after the expected intent closes that hole. Because getNextStartedActivity removes what it returns, a second call that gives null means exactly one activity was started by that press.

For the rotation I use Robolectric's @Config annotation with qualifiers = "land" on new test methods. The file already depends on Robolectric, and org.robolectric.annotation.Config ships with it, so this costs one import. The other route the file could suggest is to switch configuration in the middle of an existing test with RuntimeEnvironment.setQualifiers and then recreate the activity. That mixes two orientations in one test, so a failure report would not say which orientation broke. It also makes the test depend on recreation behaviour. Separate methods per orientation give a clear test name for each failure and keep the portrait tests exactly as they are. AppTestRunner probably extends the standard Robolectric runner, so a method-level @Config should be honoured, but that still has to be checked.

So that portrait and landscape run identical steps, I move the bodies of the two current tests into private helpers, assertMainMenuButtonsOpenTheirScreens and assertAutoCallReplyMenuButtonsOpenTheirScreens. The existing test methods keep their names and call the helpers. The two new landscape methods call the same helpers. The button ids and the expected screen classes stay exactly as they are, so the portrait checks are unchanged in strength. Only the place that lists them moves.

A landscape test that quietly ran in portrait would be worse than no test, because it would pass and look like coverage. A qualifier string that the runner ignores or overrides, for instance because AppTestRunner pins its own qualifiers, would cause exactly that. So each landscape method first asserts that the application's resources report Configuration.ORIENTATION_LANDSCAPE, using RuntimeEnvironment.getApplication(), which the file already calls. I do not add the mirror assertion of ORIENTATION_PORTRAIT to the existing tests. They have never required a particular orientation, and pinning one now could fail if the runner's defaults differ, which would be a new requirement the task does not ask for.

Here is how one press looks under the new lines. Pressing R.id.newMessageImageButton on the main menu starts one intent for New_Message_Activity. The first getNextStartedActivity returns it, the class names match, and the second call returns null, so the check passes exactly as today. If that listener instead started New_Message_Activity and then Saved_Message_Activity, the present code would pass the first press. It would then pass the second press as well, since it would read the stale Saved_Message_Activity intent while expecting Saved_Message_Activity, which matches by accident. The new assertNull fails on the first press and points at the right button.

In landscape, suppose R.id.AutoCallImageButton is laid out so that its bottom edge falls below the shorter landscape height. getGlobalVisibleRect then returns a rectangle shorter than view.getHeight(), or false if the button is fully off screen. The existing condition fails before the click, now under a test name that says landscape. Under the present tests the same layout is never measured in that shape, so nothing fails.

A few edge cases matter. If a menu layout has a dedicated landscape variant in a layout-land folder, the qualifier makes Robolectric inflate it. The button ids must exist there too, otherwise findViewById returns null and the test fails with a null pointer, which is the right outcome, because the screen would then be missing a button. Each test method gets a fresh Robolectric environment, so the intent queue and the configuration do not leak between the portrait and landscape runs. The empty-queue check relies on setupActivity starting nothing by itself for these two menus. The current tests would already have tripped over such a stray intent on the first button, so that assumption is safe.

The header comment and the helper's doc comment have to follow the change. The header says each button must be fully visible and open its own screen, so it should now say in portrait and in landscape, and its own screen and no other. The assertOpens doc comment should say that the press opens that screen and nothing else. The launch and database tests are untouched. What the new tests pin down is that both menus show every button whole when rotated, that a landscape test really runs in landscape, and that each press starts exactly one activity of the expected class.

@@ -3,11 +3,13 @@
  * first-launch flag, schedule a one-minute repeating alarm that starts
  * GetMessageDateIntentService, open the main menu and finish. A second launch must not send the
  * first-launch broadcast again. A database upgrade must leave every table present and empty. Each
- * menu button must be fully visible and must open its own screen.
+ * menu button must be fully visible, in portrait and in landscape, and must open its own screen and
+ * no other.
  */
 package com.misaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(AppTestRunner.class)
@@ -78,21 +82,52 @@
 
     @Test
     public void mainMenuButtonsOpenTheirScreens() {
+        assertMainMenuButtonsOpenTheirScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void mainMenuButtonsOpenTheirScreensInLandscape() {
+        assertLandscape();
+        assertMainMenuButtonsOpenTheirScreens();
+    }
+
+    @Test
+    public void autoCallReplyMenuButtonsOpenTheirScreens() {
+        assertAutoCallReplyMenuButtonsOpenTheirScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void autoCallReplyMenuButtonsOpenTheirScreensInLandscape() {
+        assertLandscape();
+        assertAutoCallReplyMenuButtonsOpenTheirScreens();
+    }
+
+    private static void assertMainMenuButtonsOpenTheirScreens() {
         Main_Menu_Activity menu = Robolectric.setupActivity(Main_Menu_Activity.class);
         assertOpens(menu, R.id.newMessageImageButton, New_Message_Activity.class);
         assertOpens(menu, R.id.savedMessageImageButton, Saved_Message_Activity.class);
         assertOpens(menu, R.id.AutoCallImageButton, Auto_Call_Reply_Activity.class);
     }
 
-    @Test
-    public void autoCallReplyMenuButtonsOpenTheirScreens() {
+    private static void assertAutoCallReplyMenuButtonsOpenTheirScreens() {
         Auto_Call_Reply_Activity menu = Robolectric.setupActivity(Auto_Call_Reply_Activity.class);
         assertOpens(menu, R.id.autoReplyImageButton, Auto_Call_Message_Reply_Activity.class);
         assertOpens(menu, R.id.blockListImageButton, Blocked_Activity.class);
         assertOpens(menu, R.id.disturbImageButton, Do_Not_Disturb_Activity.class);
     }
 
-    /** Presses a button, which must show whole on the screen, and checks the screen it opens. */
+    /** Fails if the landscape qualifier did not take effect, so a landscape test cannot pass in portrait. */
+    private static void assertLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Presses a button, which must show whole on the screen, and checks that it opens that screen
+     * and nothing else.
+     */
     private static void assertOpens(Activity from, int button, Class<? extends Activity> screen) {
         View view = from.findViewById(button);
         Rect shown = new Rect();
@@ -104,5 +139,8 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // its own button opened.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // One press must start one screen. An intent still left in the queue means the button
+        // opened more than its own screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
